The progress bar object only stores how a bar looks: its size, colors, orientation, opacity and whether text is shown. Every place that draws one has to work out for itself how much of the bar a progress value fills, which side to measure for a vertical bar, and what number to show when text is on. That invites off-by-orientation mistakes and bars that overflow on values above the maximum. The bar should be able to answer these questions itself for a current and maximum value, staying within its bounds for odd input.

Today the class is a plain holder of appearance settings. It has final `width`, `height`, `disabledColor`, `textColor`, `vertical`, `transparent`, `opacity` and `text` fields, plus a `completeColor` that can be changed later through `setCompleteColor`. There are getters for each and a short constructor that defaults to a horizontal, non-transparent bar with no text. Nothing in it relates a progress value to the geometry it stores. The `vertical` flag says which way the bar runs, but the object never turns that into a length along the bar.

So any renderer has to pick `height` when `isVertical()` is true and `width` otherwise, scale a current value against a maximum, and keep the result inside the bar. When `isText()` is true it also has to work out a percentage. Each caller doing this alone is where mistakes creep in. A vertical bar may be scaled against its width. A current value above the maximum may paint past the bar's edge. A maximum of zero may divide by zero. `current * width` in int arithmetic may overflow for large counters such as experience totals.

The bar already knows its own orientation and size, so the calculation belongs here. I want three small public methods and one private helper. `getTrackLength()` returns the length along the fill axis: `vertical ? height : width`. `getFillLength(int current, int maximum)` returns how many pixels of that track get the complete color. `getPercent(int current, int maximum)` returns the whole-number percentage a renderer can show when text is on. A private static `clamp` keeps the current value within zero and the maximum, so both public methods treat out-of-range input the same way.

An alternative is to store the current and maximum values as mutable fields on the bar, the way `completeColor` can be changed. I am not doing that. The object reads like a shared style description: one bar shape reused for many values. Putting per-use state into it would make sharing unsafe and change what the class is. Taking the values as arguments keeps every existing field and getter as it is. Another option is a fraction-based method taking a double, but callers almost certainly hold integer counts, and integer math lets me say exactly how rounding works.

Rounding goes down. The product is computed in `long` and then divided by the maximum, so a bar only reaches the full track when current equals maximum. A nearly done task never looks complete. Because `clamp` limits current to the maximum first, the result can never be larger than the track length, and casting back to int is safe. Widening to `long` before multiplying also removes the overflow risk: current is at most `Integer.MAX_VALUE` and the length is an int, so the product fits easily in a long.

Degenerate input is handled without exceptions. A maximum of zero or below returns 0 from both public methods, which avoids dividing by zero and shows an empty bar, the least surprising display for an undefined ratio. A track length of zero or below also returns 0 fill, so a bar built with a zero or negative size does not give negative pixel counts. Negative current values clamp to 0. Opacity, transparency and the colors play no part in these calculations, and the existing comment saying opacity is stored without a range check stays true.

Some examples. Take a horizontal bar with width 100 and height 10, current 37, maximum 50. Today the object offers nothing, and the caller has to compute 37 × 100 / 50 on its own. With the new methods, `getTrackLength()` gives 100, `getFillLength(37, 50)` gives 3700 / 50 = 74, and `getPercent(37, 50)` gives 3700 / 50 = 74. Make the same size vertical and the track becomes the height, 10, so `getFillLength(37, 50)` gives 370 / 50 = 7, rounded down from 7.4, while the percentage stays 74. For current 60 with maximum 50, the value clamps to 50, giving a fill of 100 on the horizontal bar and a percent of 100, not 120.

No other part of the class needs to change. The constructors, getters and `setCompleteColor` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The new methods are purely additive. The one-line class description should mention that the bar can now turn a progress value into a filled length, so the comment matches the class's wider role. Each new method gets a Javadoc in the same style as the existing constructor documentation. The Javadoc should spell out the clamping and the rounding down, because callers will rely on them.

A test should check the orientation switch: the same dimensions give `width` as the track when horizontal and `height` when vertical. It should check the 37-of-50 cases above, and that current equal to maximum fills exactly the whole track. It should check that values above the maximum and below zero clamp to full and empty, and that a maximum of 0 or a negative maximum returns 0 from both `getFillLength` and `getPercent` without throwing. A large case such as current and maximum near `Integer.MAX_VALUE` with width 500 should give a fill of 500, not an overflowed negative number.

Renderers will probably move to these methods over time. Until they do, the new methods sit beside the existing getters without affecting them. Keeping `clamp` private avoids adding another public utility name to a class that other code may build against.

@@ -1,7 +1,8 @@
 package com.client.graphics;
 
 /**
- * An object to represent progress bars.
+ * An object to represent progress bars. Besides its appearance, a bar can work out
+ * how much of its track a given progress value fills and what percentage it shows.
  */
 public class ProgressBar {
     private final int height;
@@ -19,6 +20,21 @@
 
     public boolean isText() {
         return text;
+    }
+
+    /**
+     * Returns the whole percentage of the given progress, for use as the bar text.
+     * Values outside 0..maximum are clamped and the result is rounded down.
+     *
+     * @param current The current progress value.
+     * @param maximum The value at which the bar is full.
+     * @return A value between 0 and 100 inclusive, or 0 when maximum is not positive.
+     */
+    public int getPercent(int current, int maximum) {
+        if (maximum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clamp(current, maximum) * 100 / maximum);
     }
 
     /**
@@ -58,6 +74,14 @@
         return vertical;
     }
 
+    /**
+     * Returns the length in pixels of the axis the bar fills along: the height for
+     * a vertical bar, the width otherwise.
+     */
+    public int getTrackLength() {
+        return vertical ? height : width;
+    }
+
     public boolean isTransparent() {
         return transparent;
     }
@@ -72,6 +96,23 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns how many pixels of the track should be drawn in the complete color
+     * for the given progress. Values outside 0..maximum are clamped, the result is
+     * rounded down, and a non-positive maximum or track length gives an empty bar.
+     *
+     * @param current The current progress value.
+     * @param maximum The value at which the bar is full.
+     * @return The filled length, between 0 and the track length inclusive.
+     */
+    public int getFillLength(int current, int maximum) {
+        int length = getTrackLength();
+        if (maximum <= 0 || length <= 0) {
+            return 0;
+        }
+        return (int) ((long) clamp(current, maximum) * length / maximum);
     }
 
     public int getDisabledColor() {
@@ -89,4 +130,14 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Keeps a progress value within 0 and the given maximum.
+     */
+    private static int clamp(int current, int maximum) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, maximum);
+    }
 }
